The provider can insert, update and query the conference log and the conference participant tables, but it cannot delete from them: a delete on either Uri quietly returns 0 and leaves every row in place. The stored jid likewise cannot be cleared through the provider. Screens that list conferences and their participants therefore have no way to remove old entries or forget the jid. Delete should work on all four data sets the provider exposes. Open lists should refresh when rows go away, just as they already do for the call log.

Today the delete method handles exactly one match code. For CALL95040LOG it runs SQLiteDatabase.delete on the call-log table with the caller's selection. If any row was removed, it notifies observers on CALL95040LOG_ID_URI_BASE. The CALL95040JID case is an empty break, and CONFERENCELOG and CONFERENCEPERSONLOG have no case at all. They fall out of the switch with result still 0. The javadoc says so openly: "every other code returns 0 without touching the database". The provider already inserts into both conference tables, including a bulkInsert of participants, and it updates and queries them. Their rows can only ever grow through the provider.

Take an example. Today delete(CONFERENCELOG_URI, "jid=?", new String[] {"a"}) returns 0 and no row is touched. Afterwards it should remove every conference row whose jid is "a", return that count (say 2), and notify on CONFERENCELOG_URI. A CursorLoader built on CONFERENCELOG_URI has its cursor registered by query on the same Uri, so it reloads. The participant table behaves the same way, with CONFERENCEPERSONLOG_URI as the notify Uri. These are the same fixed Uris that insert and update already use for those tables, so observers see one consistent Uri per table.

The two conference cases do identical work, differing only in table name and notify Uri, so I give them a small private helper. It takes the database, table, notify Uri, selection and args, deletes, logs the count, and notifies only when the count is above zero. That mirrors the call-log case's "only when at least one row was removed" rule. It also differs on purpose from update, which notifies unconditionally. I leave the existing call-log case untouched rather than folding it into the helper. Its log text "delete result=" and its behaviour stay exactly as they are. Only the new cases use the helper.

I considered routing the new cases through the call-log block by setting table and Uri variables and sharing the code after the switch, the way update sets table in each case. But the jid case has no table. Also, the default path would then need guarding so an unmatched Uri still returns 0 without calling SQLiteDatabase.delete on a null table. A helper called from two cases keeps the unmatched path exactly as it is. With no default branch, result stays 0.

The jid is the odd one. It lives in shared preferences under the "95040_JID" file and the "jid" key, and those two literals are spelled out separately in insert and in query. Delete would become a third place that must agree with them byte for byte. So I lift the file name and key into two private constants and use them in all three places. The stored format does not change: same file, same key, same MODE_MULTI_PROCESS. The ContentValues column name "jid" read in insert is a different thing, the caller's column. It stays a literal.

For the jid delete, the selection has no meaning, so it is ignored. If the key is present, it is removed with a synchronous commit and the result is 1; otherwise the result is 0. That keeps the return value an honest "how many things went away", in line with the row counts of the other cases. Insert sends no change notification for the jid, and query's MatrixCursor is never registered for one, so delete sends none either. The comment in insert that says "no change notification is sent for this code" stays true.

Second example: with "x" stored as the jid, delete(CALL95040JID_URI, null, null) returns 0 today and a later query still yields one row holding "x". Afterwards it returns 1, and the next query yields its single row holding the empty string. That is query's existing default when the key is missing. A second delete then returns 0.

Edge cases. A null selection on a conference table deletes every row of that table. This is what SQLiteDatabase.delete does and what the call-log case already does, so the javadoc should state it generally rather than for the call log only. Deleting a conference does not cascade to its participants. The provider keeps the tables independent, and the schema probably has no foreign key between them. Callers that want both gone issue two deletes, and I will say nothing that promises otherwise.

Through applyBatch, which defers to the default implementation, the new cases simply become usable in delete operations. No transaction handling is involved.

The comments need mending. The class header says nothing wrong about delete, but it is the natural place to state that all four codes now support it: rows by selection for tables, and clearing of the stored value for the jid. The delete javadoc currently says only the call-log code deletes rows. That becomes false, so it is rewritten to describe all four codes, the notify-only-on-removal rule, and that an unmatched Uri still returns 0. The comment in insert about the shared preferences being read back by query gains "and cleared by delete", since that is now the third reader of the constants.

Nothing a current caller does changes. Call-log deletes behave identically. Inserts and queries on the jid read and write the same preference file and key. No caller deletes from the conference tables or the jid today, so the new returns cannot surprise existing code. getType, the matcher and every public constant are untouched.

A test should pin down several things. A conference delete with a matching selection returns the row count, removes only those rows, and notifies on CONFERENCELOG_URI. The same holds for the participant table with CONFERENCEPERSONLOG_URI. A delete that matches nothing returns 0 and sends no notification. The jid delete returns 1 then 0 on repeat, and query afterwards returns one row with an empty string. An unmatched Uri still returns 0 and leaves the database alone. It is also worth checking that the call-log delete still notifies on CALL95040LOG_ID_URI_BASE.

@@ -5,7 +5,8 @@
  * switches on it. Both the bare table path and any one-segment child path map to the same code, so
  * a trailing segment never narrows an operation. Writes notify observers on a fixed per-table Uri,
  * while query registers each cursor on the Uri it was called with. onCreate must run first, since
- * it builds the helper that every database call uses.
+ * it builds the helper that every database call uses. Delete works on all four codes: on the
+ * tables it removes the rows matching the selection, on the jid it clears the stored value.
  */
 package com.pelvevik.mobile.provider;
 
@@ -94,6 +95,12 @@
      */
     public static final String CALL95040JID_TABLE_NAME = "call95040jid";
 
+    /**
+     * Shared preferences file and key that hold the jid; insert, query and delete all use them.
+     */
+    private static final String JID_PREFS_NAME = "95040_JID";
+    private static final String JID_PREFS_KEY = "jid";
+
     
     /**
      * The Uri of 95040 Jid
@@ -264,12 +271,12 @@
                 }
                 // the jid is kept in shared preferences instead of a table
                 String jid = (String) values.get("jid");
-                // The same "95040_JID" file and "jid" key are read back by query.
+                // The same preferences file and key are read back by query and cleared by delete.
                 SharedPreferences sp = getContext()
                         .getSharedPreferences(
-                                "95040_JID", Context.MODE_MULTI_PROCESS);
+                                JID_PREFS_NAME, Context.MODE_MULTI_PROCESS);
                 SharedPreferences.Editor e = sp.edit();
-                e.putString("jid", jid);
+                e.putString(JID_PREFS_KEY, jid);
                 // commit writes synchronously, so a query right after sees the new jid; no change
                 // notification is sent for this code.
                 e.commit();
@@ -365,8 +372,11 @@
       }
 
     /**
-     * Only the call-log code deletes rows; every other code returns 0 without touching the
-     * database. A null selection deletes every call-log row, and result counts the rows removed.
+     * Deletes the rows matching the selection from the matched table and returns how many were
+     * removed; a null selection deletes every row of that table. Observers are notified on the
+     * table's fixed Uri only when at least one row was removed. For the jid code the selection is
+     * ignored, the stored jid is cleared and 1 is returned if one was stored, otherwise 0. An
+     * unmatched Uri returns 0 without touching the database.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
@@ -390,9 +400,42 @@
                 }
                 break;
             case CALL95040JID:
-                break;
-        }
-
+                // The jid lives in shared preferences; the selection is ignored and the stored jid
+                // is cleared. Like insert, no change notification is sent for this code.
+                SharedPreferences sp = getContext().getSharedPreferences(
+                        JID_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+                if (sp.contains(JID_PREFS_KEY))
+                {
+                    sp.edit().remove(JID_PREFS_KEY).commit();
+                    result = 1;
+                }
+                break;
+            case CONFERENCELOG:
+                result = deleteRows(mDatabase, CONFERENCELOG_TABLE_NAME,
+                        CONFERENCELOG_URI, selection, selectionArgs);
+                break;
+            case CONFERENCEPERSONLOG:
+                result = deleteRows(mDatabase, CONFERENCEPERSONLOG_TABLE_NAME,
+                        CONFERENCEPERSONLOG_URI, selection, selectionArgs);
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the rows of table matching the selection and, when at least one row was removed,
+     * notifies observers on notifyUri. Returns the number of rows removed.
+     */
+    private int deleteRows(SQLiteDatabase db, String table, Uri notifyUri,
+            String selection, String[] selectionArgs)
+    {
+        int result = db.delete(table, selection, selectionArgs);
+        LogTool.out(TAG, "delete table=" + table + " result=" + result);
+        if (result > 0)
+        {
+            getContext().getContentResolver().notifyChange(notifyUri, null);
+        }
         return result;
     }
 
@@ -435,8 +478,8 @@
             	LogTool.out(TAG, "CALL95040JID query");
             	SharedPreferences sp = getContext()
                         .getSharedPreferences(
-                                "95040_JID", Context.MODE_MULTI_PROCESS);
-                String jid = sp.getString("jid", "");
+                                JID_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+                String jid = sp.getString(JID_PREFS_KEY, "");
                 String columns[]={"jid"};
                 MatrixCursor matrixCursor = new MatrixCursor(columns);  
                 matrixCursor.addRow(new Object[]{jid});
